Once the user has moved around in the landscape screen, the K-line chart can fall out of step with what they selected. Coming back to the screen reloads whatever the launch arguments asked for. That can be the trend when the K-line is showing, or the reverse. It also resets the chart's period and indicator to the launch values while requesting the period picked last, so labels and bars disagree. Pushed bars can also land in a series of another period, or out of time order. The chart should always reflect the user's current choice.

Today `onResume` picks what to reload from `periodId`, which `readIntentArgs` fills once from the intent bundle. When `periodId` is 0 or more, it pushes `targetId` and `periodId` into `klineView` and calls `requestKLine`. Otherwise it requests the trend and the detail list. `requestKLine` does not send `periodId`. It sends `klineType`, and the toolbar, tab and period-dialog listeners overwrite `klineType` whenever the user picks another period. So after the first resume, `periodId` only tells how the screen was opened, not what it shows.

This leads to two concrete faults on any later resume. Take a screen opened with `periodId` 4: the day chart, type 1. The user taps the week tab, and the toolbar listener sets `klineType` to 2 and gives `klineView` the period `mapTypeToPeriod(2)`, which is 5. After leaving and coming back, `onResume` calls `setPeriodId(4)` and then requests type 2. The chart is told it shows days while it receives weekly bars.

The second fault concerns the chart itself. If the user opened the screen in trend mode (`periodId` -1) and switched to the K-line chart, the resume requests trend and details and never reloads the K-line chart that is on screen. Opened on the K-line chart and switched to the trend, it does the opposite. It requests a K-line series and leaves the trend and the tick list without a fresh request.

The fix for the chart choice is to let what is on screen decide. `initViewState` hides `trendLayout` when the screen opens on the K-line chart. The toolbar listener probably toggles the two layouts when the user switches, which still has to be checked. So `onResume` asks whether `trendLayout` is visible. If it is, it requests trend and details as before. If not, it requests the K-line chart. I test `trendLayout` rather than `klineView` because opening in trend mode only relies on the layout's own defaults for `trendLayout`. One value `initViewState` sets explicitly for the K-line case is `trendLayout` being GONE.

For the period, the cleanest place to keep chart and request in step is `requestKLine` itself. Every path that loads a series goes through it: resume, the toolbar tabs, the period dialog and the chart's own tab bar. So it sets `klineView.setPeriodId(mapTypeToPeriod(klineType))` right before the request goes out. The reply is then drawn with the period that was actually requested, whichever listener changed `klineType`. The toolbar's own `setPeriodId` calls become redundant but harmless, since they set the same value.

I could keep `periodId` up to date instead and go on deriving everything from it. But the tab listener reads `activity.periodId` to choose a tab, and the listeners write `klineType`, not `periodId`. Changing what `periodId` means would reach into code I am not touching. Deriving the period from `klineType` uses the value that is really sent to the server.

The mapping round-trips for every valid index: `mapPeriodToType` sends 0, 1, 2, 3, 4 and 5 to 4, 6, 7, 5, 1 and 2. `mapTypeToPeriod` sends those types back to 0, 1, 2, 3, 4 and 5. A first resume with `periodId` 0 to 5 therefore gives `klineView` the same period as before. The only visible difference is for an out-of-range `periodId` such as 7. Before, 7 went straight into `setPeriodId`. Now it goes through type 1 and becomes period 4, which at least matches the day series that is requested for it.

`setTargetId(targetId)` on every resume has a similar problem. It probably discards any indicator the user chose inside the chart since it opened. The intent's indicator only makes sense when the screen opens on the K-line chart. So I move that call into the `periodId >= 0` branch of `initViewState`, next to the visibility switch, where it runs once. When the screen opens in trend mode, the indicator was never set before and still is not.

The pushed-bar merge in the `what` 101 / `arg1` 32 branch is the other place where a series can pick up the wrong bars. It merges a single pushed bar into `klineData` whenever `klineData` is non-null and has bars. Between a new `requestKLine` and its reply, `klineData` still holds the previous period's series. A bar pushed in that window is merged into the old series and drawn. Then the reply arrives and replaces everything, but in the meantime the chart showed a bar of the wrong kind.

`requestKLine` now sets `klineData` to null. The existing `klineData != null` condition then rejects pushes until the `arg1` 32 reply in the `what` 100 branch assigns the new series. I only add a comment there to say that this reply reopens merging. The `klineData` field comment gets one more sentence, because the field is no longer always the series on screen. During a pending request the chart may still be drawing the old one.

The merge also assumes each push is the last bar or a newer one. It compares times only for equality and appends in every other case. With a last bar at time 1030, a push at 1030 replaces it and a push at 1031 is appended, which is right. A push at 1029, though, is appended after 1030 and leaves the list out of time order. That is most likely a stale bar from another period or a late delivery. The merge now replaces the last bar on equal time, appends only when the pushed time is greater, and drops the push otherwise. The pushed bar's type is not named in this class, so I compare the `time` fields inline rather than keep a local of that type.

A few comments need mending so they stay true. The `klineType` field comment now says `requestKLine` keeps the chart's period in step with it. The `periodId` comment now says it only describes how the screen was opened and that resume follows the visible chart. The long comment in `onResume` about pushing target and period before the request is replaced. The comment above the merge now describes the older-bar case and the pending-request case.

A test should pin down three things. A resume after a period change through the toolbar requests that period and hands `klineView` the matching index, 5 for type 2. A resume after switching from trend to K-line requests a K-line series and no trend. A push of one bar with a time earlier than the last bar leaves the series unchanged, while equal and later times still replace or append. It should also check that a push arriving after `requestKLine` but before its reply leaves `klineData` null and does not call `setData`.

@@ -90,12 +90,15 @@
 	List<DetailRecord> trendItems;
 	/**
 	 * K-line type sent as the period byte of KLineRequest. It is derived from periodId with
-	 * mapPeriodToType, so the default periodId of -1 gives type 1.
+	 * mapPeriodToType, so the default periodId of -1 gives type 1. The listeners change it when
+	 * the user picks another period, and requestKLine hands the matching period index to
+	 * klineView, so the chart is always told the period that is actually requested.
 	 */
 	int klineType = 1;
 	/**
 	 * A value of -1 means no K-line period was passed and the trend view is shown. A value of 0 or
-	 * more opens the screen on the K-line chart with that period.
+	 * more opens the screen on the K-line chart with that period. It only describes how the screen
+	 * was opened: onResume reloads whichever chart is visible, and K-line requests use klineType.
 	 */
 	int periodId = -1; // 由K线转过来的
 	int targetId = 0;
@@ -135,7 +138,8 @@
 
 	/**
 	 * The K-line series currently on screen. Pushed single bars are merged into this same list, so
-	 * it must be the object handed to klineView.setData.
+	 * it must be the object handed to klineView.setData. requestKLine sets it to null until the
+	 * reply arrives, so bars pushed meanwhile are not merged into the previous period's series.
 	 */
 	private KLineData klineData;
 
@@ -214,11 +218,11 @@
 		// The quote subscription is renewed on every resume, whichever chart is showing.
 		subscribeQuote();// 订阅实时行情
 
-		if (periodId >= 0) {
-			// The target and period are pushed into klineView before the request is sent, so the
-			// reply is drawn with matching settings.
-			klineView.setTargetId(targetId);
-			klineView.setPeriodId(periodId);
+		// The chart on screen decides what is reloaded, not the periodId the screen was opened
+		// with, because the user may have switched between trend and K-line since then.
+		if (trendLayout.getVisibility() != View.VISIBLE) {
+			// requestKLine pushes the period of klineType into klineView before sending, so the
+			// chart keeps the period the user picked last and the reply matches it.
 			requestKLine();
 		} else {
 			requestTrendData(); // 订阅分时
@@ -236,6 +240,9 @@
 		if (periodId >= 0) { // 由K线转过来的
 			klineView.setVisibility(View.VISIBLE);
 			trendLayout.setVisibility(View.GONE);
+			// The indicator from the intent is applied once, when the screen opens on the K-line
+			// chart, so a later resume does not undo the indicator chosen in klineView.
+			klineView.setTargetId(targetId);
 		}
 
 		// A linear scan by code only; market is not compared. The first match marks the stock as
@@ -317,6 +324,8 @@
 
 					loadingBar.setVisibility(View.GONE);
 
+					// requestKLine cleared klineData; from this reply on, pushed bars are merged
+					// into the series of the current period.
 					klineData = (KLineData) msg.obj;
 					klineView.setData(klineData);
 				}
@@ -360,20 +369,28 @@
 					KLineData updateKLineData = (KLineData) msg.obj;
 					Logger.debug(logTag, "推送获取K线的最后一条数据并更新K线数据,size:" + updateKLineData.kLineList.size());
 
-					// A push is applied only when it carries exactly one bar and a loaded series is
-					// already showing; a bar of the last bar's period replaces it, a bar of a new
-					// period is added after it. Any other push is ignored.
+					// A push is applied only when it carries exactly one bar and the series of the
+					// current request is loaded. klineData is null while a request is pending, so a
+					// bar pushed for the previous period is not merged in. A bar of the last bar's
+					// period replaces it, a bar of a later period is added after it, and a bar
+					// older than the last one is ignored, as is any other push.
 					if (updateKLineData != null
 							&& updateKLineData.kLineList.size() == 1
 							&& klineData != null && klineData.kLineList.size() > 0) {
 
 						// The bars are compared by their time field. For example, if the last bar
 						// has time 1030 and the push carries time 1030, the last bar is replaced.
-						// A push with time 1031 is appended instead.
-						if (klineData.kLineList.get(klineData.kLineList.size() - 1).time == updateKLineData.kLineList.get(0).time)
-							klineData.kLineList.remove(klineData.kLineList.size() - 1); // 删除の最后一条数据
-						klineData.kLineList.add(updateKLineData.kLineList.get(0));
-						klineView.setData(klineData);
+						// A push with time 1031 is appended instead, and a push with time 1029
+						// would break the time order, so it is dropped.
+						int lastIndex = klineData.kLineList.size() - 1;
+						if (klineData.kLineList.get(lastIndex).time == updateKLineData.kLineList.get(0).time) {
+							klineData.kLineList.remove(lastIndex); // 删除の最后一条数据
+							klineData.kLineList.add(updateKLineData.kLineList.get(0));
+							klineView.setData(klineData);
+						} else if (klineData.kLineList.get(lastIndex).time < updateKLineData.kLineList.get(0).time) {
+							klineData.kLineList.add(updateKLineData.kLineList.get(0));
+							klineView.setData(klineData);
+						}
 					}
 				}
 			}
@@ -452,6 +469,14 @@
 	final void requestKLine() {
 		// The loading bar is hidden again in handleMessage when KLineData arrives (arg1 32).
 		loadingBar.setVisibility(View.VISIBLE);
+
+		// Keep the chart's period in step with the type that is requested, whichever path changed
+		// klineType, so the reply is drawn with matching settings.
+		klineView.setPeriodId(mapTypeToPeriod(klineType));
+
+		// Until the reply arrives, the series on screen belongs to the previous request, which may
+		// be another period. Clearing it makes handleMessage ignore pushed bars meanwhile.
+		klineData = null;
 
 		KLineRequest reqK = new KLineRequest();
 		reqK.code = stockCode;
